While casting in full screen on a phone with a display cutout, the cast overlay lays out its buttons as if the whole screen were usable. Whichever of back, change device and exit casting lies at the cutout edge can end up partly hidden and hard to tap, and those buttons are the way out of casting. In full screen, all three should stay clear of the cutout in portrait, landscape and reverse landscape. The overlay must still cover the whole player, and nothing should move outside full screen or on screens without a cutout.

The overlay is a full-size FrameLayout placed over the player, and it reacts to very little. Its onPlayerStateChanged body is empty, so entering or leaving full screen means nothing to it. Apart from setting the inTP flag, the only thing setInTP(true) does is make the view visible and bring it to the front. Nothing in those places asks whether part of the screen is unusable, so the buttons sit wherever the layout puts them.

That is harmless in the small player. In full screen on a phone with a cutout, the player can reach under the camera area, and the edge next to it is where a back button usually lives. In landscape that edge is the left one, in reverse landscape the right one, and in upright full screen the top one. Because the overlay is clickable and covers the player, a user cannot fall back on the controls behind it. A button that is half under the cutout is therefore a real obstacle.

The information I need is already within reach. The ControlWrapper that arrives through attach can say whether the player is full screen, whether the screen has a cutout and how high that cutout is. The player library offers these for components of this kind. The requested orientation of the host activity tells me which edge the cutout is on, since a cutout sits at the top of an upright phone and moves to a side when the phone is turned.

The obvious way is to set padding on the overlay itself. I decide against it. The children come from an inflated layout, and if the background belongs to that layout and not to the FrameLayout, padding pulls the background in as well and leaves a strip where the player shows through. The overlay is supposed to cover everything, so only the buttons should move. Shifting them with a translation leaves the backdrop alone, and a translated view takes its touch area along.

I also do not want to shift every button by the full cutout size. A button in the middle of the screen has no reason to move, and moving it would make the overlay look lopsided. So each button is compared with the blocked strip after layout and moved only by the amount it overlaps. This needs final positions, which makes onLayout the natural place: after the superclass has placed the children, getDrawingRect together with offsetDescendantRectToMyCoords gives each button's bounds in the overlay's own coordinates, however deeply it is nested.

Take a landscape screen 2400 pixels wide with a cutout of 80, and suppose back is laid out from x 20 to 140. Today it stays at 20, so 60 of its 120 pixels lie in the strip. With the change, the left inset is 80, the shift is 80 minus 20, and the button is drawn from 80 to 200. A button laid out from 1100 to 1300 starts beyond 80, gets a shift of 0 and stays where it is.

Turn the same phone to reverse landscape and the right inset becomes 80, so the safe right edge is 2320. Back at 20 no longer moves. A button whose right edge is at 2390 is shifted by minus 70 and ends exactly at 2320, whereas today it runs under the cutout. In portrait full screen only the top inset applies: a button whose top is at 10 moves down by 70, and one that starts at 300 does not move.

Repeated layouts must not add shifts together. The bounds I read are layout bounds, which do not include a view's translation, and every pass sets the translation afresh, including back to zero. Leaving full screen turns all three insets to zero, and the next layout puts each button back in its place. I also check that an inset is greater than zero before comparing, so a button that deliberately hangs over an edge is not touched outside full screen.

The insets have to be worked out at two moments. A player state change is the main one, because that is when full screen begins or ends. The other is setInTP(true), for the case where casting starts while the player is already full screen. Both go through one private method, which requests a layout only when a value differs, so repeated state changes with the same result cost next to nothing. VideoDetailActivity creates the view with its own context and calls setInTP with both false and true, and those calls keep working as they are.

One point depends on the library: isFullScreen should already give the new answer when onPlayerStateChanged arrives. I believe it does, because the player probably sets its flag before it notifies components, but it deserves a check on a device. The same goes for a turn from landscape straight to reverse landscape, where the library probably repeats the full screen state to its components. If it did not, the insets would stay on the old side until the next state change.

The early and odd cases all end in zero insets. Before attach the wrapper is null, a context may have no activity behind it, and the activity may request an orientation other than the three I handle, such as a sensor-driven one. In that last case I cannot tell the side from the request, and leaving the buttons alone is today's behaviour, which is better than guessing wrong. A small floating player is not full screen either, so it is unaffected.

Two layout matters remain to be checked by eye. If a button sits in a tight container that clips its children, a shifted button could be cut off or miss taps at its new place. If two buttons stand side by side at a blocked edge, moving only the outer one could push it against its neighbour. Exit and change device are probably near the centre, in which case neither occurs.

A test should build the view with a fake wrapper that reports full screen and a cutout of 80, lay it out at a fixed size, and check the translation of each button in the three orientations. It should also run layout twice to prove that the shift does not grow, then report the end of full screen and expect zero everywhere. A last case with no cutout should show no translation at all, and one that enters full screen before setInTP(true) should show the buttons already moved once laid out.

@@ -4,12 +4,15 @@
  * host activity through the view's context. The device and exit buttons act only in a
  * VideoDetailActivity, while back works in any activity. It ignores progress, lock and controller
  * visibility, so only setInTP shows or hides it, and while inTP is set each play state change
- * brings it to the front again.
+ * brings it to the front again. In full screen its buttons are moved out of the display cutout,
+ * while the overlay itself still covers the whole player.
  */
 package com.weltatra.ztdh.app.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,17 @@
      * view together.
      */
     public boolean inTP;
+    /** The buttons that have to stay clear of the display cutout. */
+    private final View[] buttons;
+    /** Scratch space for onLayout. */
+    private final Rect buttonBounds = new Rect();
+    /**
+     * Pixels that the display cutout takes from each edge. All are 0 outside full screen and on a
+     * screen without a cutout. updateCutoutInsets sets them and onLayout applies them.
+     */
+    private int cutoutLeft;
+    private int cutoutTop;
+    private int cutoutRight;
 
     public YJTPView(@NonNull Context context) {
         super(context);
@@ -76,12 +90,19 @@
         });
         // Covers the player while casting, so taps do not reach the controls behind it.
         setClickable(true);
+        buttons = new View[]{
+                findViewById(R.id.back),
+                findViewById(R.id.chang_device),
+                findViewById(R.id.exit_tp)
+        };
     }
 
     /** Shows the overlay while the video plays on a cast device, and hides it after. */
     public void setInTP(boolean inTP) {
         this.inTP = inTP;
         if (inTP) {
+            // Casting may start when the player is already full screen.
+            updateCutoutInsets();
             setVisibility(VISIBLE);
             // Brought to the front so it is drawn above the controller's other components.
             bringToFront();
@@ -115,6 +136,8 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Followed even while hidden, so the buttons are in place when casting starts.
+        updateCutoutInsets();
     }
 
     @Override
@@ -124,4 +147,54 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /** Places the children as usual, then moves each button out of the cutout if it overlaps. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int safeRight = right - left - cutoutRight;
+        for (View button : buttons) {
+            // These bounds leave out the translation, so shifts do not add up over passes.
+            button.getDrawingRect(buttonBounds);
+            offsetDescendantRectToMyCoords(button, buttonBounds);
+            int shiftX = 0;
+            int shiftY = 0;
+            if (cutoutLeft > 0 && buttonBounds.left < cutoutLeft) {
+                shiftX = cutoutLeft - buttonBounds.left;
+            } else if (cutoutRight > 0 && buttonBounds.right > safeRight) {
+                shiftX = safeRight - buttonBounds.right;
+            }
+            if (cutoutTop > 0 && buttonBounds.top < cutoutTop) {
+                shiftY = cutoutTop - buttonBounds.top;
+            }
+            button.setTranslationX(shiftX);
+            button.setTranslationY(shiftY);
+        }
+    }
+
+    /** Works out which edge the cutout is on, and asks for a layout if that has changed. */
+    private void updateCutoutInsets() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity != null && mControlWrapper != null
+                && mControlWrapper.isFullScreen() && mControlWrapper.hasCutout()) {
+            // The cutout is at the top of an upright phone, so turning it moves it to a side.
+            int orientation = activity.getRequestedOrientation();
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                top = mControlWrapper.getCutoutHeight();
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                left = mControlWrapper.getCutoutHeight();
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                right = mControlWrapper.getCutoutHeight();
+            }
+        }
+        if (left != cutoutLeft || top != cutoutTop || right != cutoutRight) {
+            cutoutLeft = left;
+            cutoutTop = top;
+            cutoutRight = right;
+            requestLayout();
+        }
+    }
 }
